The group detail test screen can only ever show the text baked into its layout. It binds its views and stops there, so nobody can see how a long title, a real meeting place or an actual departure date sits in the page without changing the layout itself. Whoever opens the screen should be able to pass their own texts for the title, name, toolbar title, meeting time and place, aggregate place, the create, garhering and departure dates, and the outward and return traffic. Anything not passed must look as it does today, and opening the screen with nothing passed must keep working.

Today onCreate sets activity_assistant_group_detail as the content view, calls ButterKnife.bind(this) and ends. The class comment says outright that the activity puts no data into any view and attaches no listeners. The bound fields are therefore reachable from the package after creation, but nothing in the activity itself ever writes to them, and the launching intent is never read. Whatever the layout supplies is all a person opening the screen can see.

That is thin for a screen whose whole purpose is to show this layout. The awkward cases in a detail page come from its content: a title that wraps, a place name longer than its column, an empty date. To look at any of them now, somebody has to alter the layout resource, which other screens probably share. An input that belongs to one launch of this activity is a better home for sample text.

The intent is the natural channel. An activity is started with one anyway, it can be filled from code or from a shell command, and the system hands the same one back when the activity is recreated after a rotation, so the texts return without any saved state of my own. Setters on the activity would only serve code that already holds the instance, and such code in the same package can use the fields directly. Building a model object and passing that would mean inventing a type for what is a handful of strings.

I make each key equal to the id of the view it fills, so the key for meetingPlace is "meeting_place" and the key for garheringDate is "garhering_date". The spelling of the latter looks odd, but a caller who reads the id in the layout can then use it as is, while a corrected spelling would be one more thing to remember. Public constants carry the keys, so Java callers get compile-time checking and shell users still have short plain names.

I restrict this to plain text views in the heading, meeting and travel parts. The lists would need adapters and row layouts, and the switch and the cancellation views carry state, not sample wording. Showing or hiding sections would also mean deciding what each one stands for, which this activity has no basis to do. Strings for eleven views cover the need and keep the activity free of listeners.

The order in onCreate matters. The existing comment warns that no field may be read before the bind call, because the fields are only filled in there. The new step therefore has to come straight after ButterKnife.bind(this); placed any earlier, title would be null and setting its text would throw. I put the work in a private showTexts that takes the intent, with a small showText for the rule that applies to each view, so the rule is written once and not eleven times.

The rule turns on the difference between absent and empty. getStringExtra returns null when the key is missing, and in that case I leave the view alone, so the layout keeps its say. An empty string is something the caller deliberately passed, and seeing a blank field is a legitimate thing to check, so it is set like any other text. An extra stored under one of these keys with another type, such as an int, also reads back as null and is ignored. I accept that, since the contract is strings and a wrong type should not bring the screen down.

Take a launch with "title" set to "Spring tour" and "meeting_place" set to "Gate 4". Under the present code both extras are ignored, and the two views show whatever the layout gives them. Under the new code title shows "Spring tour", meetingPlace shows "Gate 4", and the other nine views are untouched. If "name" is also passed as an empty string, name turns blank, where today it would keep its layout text.

The existing caller, HarnessTest, builds the activity through Robolectric from the class alone and runs setup on it, passing no texts. Every lookup then yields null, no setText call happens, and the screen comes up as before. The class keeps its implicit constructor, and the names of the bound fields do not change. The class comment does become false, both in saying that no data goes into any view and in calling onCreate the only logic, so it has to be rewritten to describe the optional texts and the third step.

A test should build the activity with an intent carrying a few of the keys and check that those views hold exactly the given strings. It should compare a view without an extra against the same view in an activity launched with none, and check that an empty string blanks its view. Giving all eleven keys distinct values in one case is worthwhile too, because the likeliest mistake here is pairing a key with the wrong view, such as swapping outwardTraffic and returnTraffic.

@@ -1,11 +1,13 @@
 /*
  * Shows the activity_assistant_group_detail layout and binds its views to the fields below through
- * ButterKnife. It puts no data into any view and attaches no listeners. onCreate is the only
- * logic: it sets the content view and then binds, so each field is null until binding finishes and
- * holds a view from that layout afterwards.
+ * ButterKnife. The launching intent may carry texts for the heading, meeting and travel views; a
+ * view whose text is not passed keeps what the layout gives it. No listeners are attached. onCreate
+ * sets the content view, then binds, then shows the passed texts, so each field is null until
+ * binding finishes and holds a view from that layout afterwards.
  */
 package cn.com.rensatix.activity.test;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -26,6 +28,22 @@
 import com.suke.widget.SwitchButton;
 
 public class A1Activity extends AppCompatActivity {
+
+    /**
+     * Optional string extras of the launching intent. Each key equals the id of the text view that
+     * shows its value.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+    public static final String EXTRA_MEETING_TIME = "meeting_time";
+    public static final String EXTRA_MEETING_PLACE = "meeting_place";
+    public static final String EXTRA_AGGREGATE_PLACE = "aggregate_place";
+    public static final String EXTRA_CREATE_DATE = "create_date";
+    public static final String EXTRA_GARHERING_DATE = "garhering_date";
+    public static final String EXTRA_DEPARTURE_DATE = "departure_date";
+    public static final String EXTRA_OUTWARD_TRAFFIC = "outward_traffic";
+    public static final String EXTRA_RETURN_TRAFFIC = "return_traffic";
 
 
     /**
@@ -115,5 +133,35 @@
         // No field above may be read earlier in onCreate, since the fields are only filled in by
         // this call.
         ButterKnife.bind(this);
+        showTexts(getIntent());
+    }
+
+    /**
+     * Puts the texts carried by the intent into their views. It reads the bound fields, so it may
+     * only be called after binding.
+     */
+    private void showTexts(Intent intent) {
+        showText(title, intent, EXTRA_TITLE);
+        showText(name, intent, EXTRA_NAME);
+        showText(toolbarTitle, intent, EXTRA_TOOLBAR_TITLE);
+        showText(meetingTime, intent, EXTRA_MEETING_TIME);
+        showText(meetingPlace, intent, EXTRA_MEETING_PLACE);
+        showText(aggregatePlace, intent, EXTRA_AGGREGATE_PLACE);
+        showText(createDate, intent, EXTRA_CREATE_DATE);
+        showText(garheringDate, intent, EXTRA_GARHERING_DATE);
+        showText(departureDate, intent, EXTRA_DEPARTURE_DATE);
+        showText(outwardTraffic, intent, EXTRA_OUTWARD_TRAFFIC);
+        showText(returnTraffic, intent, EXTRA_RETURN_TRAFFIC);
+    }
+
+    /**
+     * Shows one extra in its view. An empty string blanks the view; only a missing extra leaves
+     * the layout's own text in place.
+     */
+    private void showText(TextView view, Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 }
